The episodic questionnaire list is only loaded when the screen resumes. Its contents depend on the time-bound events for the current moment, so a questionnaire whose event window opens or closes while the user stays on the screen does not appear or disappear until they leave and come back. The list should keep itself current while the screen is visible, by reloading about once a minute. Reloading must stop when the screen is paused. A late result from an earlier load must never overwrite the list after the user has moved away.

Today onResume sets the title and fires one request. It zips the episodic questionnaires with the time-bound events "for now" and hands both lists to questionnaireAdapter.notifyDataSetChanged inside the zip function. The result of the zip is thrown away in an empty onNext, and failures are logged. Nothing runs again until the next onResume. The header comment says the adapter filters and sorts using the two lists. So which questionnaires are offered depends on the events that are current at the moment of that single fetch.

That is the gap. "For now" is a snapshot. Suppose a questionnaire hangs off an event running from 10:00 to 11:00 and the user opens the screen at 09:59:30. They get a list without it and keep getting that list for as long as they stay. At 10:00:30 it is still missing. At 11:05 an expired one would still be offered after a resume at 10:55. The only way to see the change is to navigate away and back. On a screen whose job is "what can I start right now", that is a real correctness problem, not a cosmetic one.

I want the fragment to reload on a fixed interval while it is resumed. A minute is fine-grained enough for event windows, which are presumably set in minutes or longer. It is coarse enough not to hammer the API.

One alternative the code suggests is reacting to onStateChange. The fragment already listens for app events. But the only code it knows the meaning of is 16, which makes it step back. I have no evidence that any event code signals "time-bound events changed". More importantly, the passage of time itself produces no event at all, so a timer is the honest tool.

Another alternative is an Rx interval operator. The file only uses zipWith and a two-argument subscribe, and I don't want to depend on which Rx flavour the managers return. The subscribe return value's type (Subscription or Disposable) differs between versions, so I will not try to hold on to it and cancel it either. A Handler is already the pattern this file uses in onStateChange and needs nothing new beyond the android.os.Looper import.

The interval is timed from the end of each load, not from the start. scheduleNextRefresh posts refreshRunnable REFRESH_INTERVAL_MS after a load completes, either successfully or with an error. That means two loads never overlap even if the network is slow, and a failure does not stop the refreshing. The next tick simply tries again. Before posting, it calls removeCallbacks for the same runnable, so if the zipped source happens to emit more than once there is still at most one pending refresh.

Cancellation is the part that needs care. Since I cannot unsubscribe portably, I use a generation counter. loadGeneration is bumped in onResume before the first load and bumped again in onPause, where the pending refresh is also removed. Each load captures the generation it was started under. When its result arrives, the adapter is only updated if that generation is still current, and the next refresh is only scheduled under the same condition. A response that lands after onPause is dropped and schedules nothing. The next onResume starts a fresh generation and does its own immediate load, so nothing is lost. Without this, a slow response from before a pause could rearm the timer and keep polling in the background indefinitely.

Threading is the other reason for the Handler. The current zip function touches the adapter on whichever thread the zipped observable emits on. That is probably the main thread today, given that it works, but I cannot rely on it for results produced by a timer-triggered request. So the zip function now posts to mainHandler, which is built on Looper.getMainLooper(), and does both the generation check and the adapter update there. Reading and writing loadGeneration only on the main thread also means the field needs no synchronisation: onResume, onPause, the refresh runnable and the posted result all run on that looper. The error path likewise posts its scheduleNextRefresh call to mainHandler. The questionnaireList and timeBoundEventList parameters are effectively final, so capturing them in the inner lambda is fine, and the zip function still returns true as before.

A null check on questionnaireAdapter guards the case where a result is delivered in the same generation but the view has not been created. That shouldn't happen, since onResume follows onCreateView, but it costs nothing. The refresh runnable is a field lambda that calls loadQuestionnaires with the current loadGeneration. Because onPause both bumps the generation and removes the runnable, a tick can only ever fire while resumed.

Walking through the example under the new code: the user resumes at 09:59:30 and generation goes to 1. The load finishes a moment later, the list shows without the 10:00 questionnaire, and a refresh is queued for roughly 10:00:30. That refresh loads under generation 1, the adapter now receives the event list that includes the 10:00 event, and the questionnaire appears. If the user taps a questionnaire at 10:02, QuestionnaireActivity starts and this fragment pauses. Generation goes to 2, the queued refresh is removed, and any response still in flight for generation 1 is discarded when it arrives. Coming back resumes with generation 3 and an immediate load.

What stays the same: the title, the error log text, the tap handling, the registration in onCreate/onDestroy, and the delayed back press for code 16. The first load still happens on every resume, so anything that waits for the list after the fragment appears keeps getting the same items as before. The only observable difference is that adapter updates are now posted to the main looper rather than applied inline. The header comment currently says each onResume fetches and zips. That is no longer the whole story, so I am rewriting that sentence to describe the per-minute reload and the dropping of stale results.

A test should pin down three things. First, after resume a second load happens once the interval elapses; a Robolectric-style clock advance of sixty seconds should trigger another call to the event manager. Second, after pause no further load happens however far the clock advances. Third, a result delivered after pause leaves the adapter untouched. It would also be worth checking that a failed load still schedules the following one, so a transient network error does not freeze the list for the rest of the visit.

@@ -1,7 +1,10 @@
 /*
  * Lists the episodic questionnaires the user can start and launches QuestionnaireActivity for the
- * one tapped. Each onResume fetches the questionnaires and the time-bound events for now and zips
- * the two results. Both are passed to EpisodicQuestionnaireAdapter, which filters and sorts them.
+ * one tapped. While resumed, the fragment fetches the questionnaires and the time-bound events for
+ * now and zips the two results, once on resume and again a minute after each load finishes, so
+ * questionnaires whose events start or end while the screen stays open appear or disappear without
+ * leaving it. Results are applied on the main thread and dropped if the fragment paused since the
+ * load began. Both are passed to EpisodicQuestionnaireAdapter, which filters and sorts them.
  * The fragment is registered for app events from onCreate to onDestroy, and one event code makes
  * it step back from the screen shortly afterwards.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
     private ListView listView;
     private EpisodicQuestionnaireAdapter questionnaireAdapter;
     private View.OnClickListener listener;
+
+    // How long after a load finishes the list is fetched again while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // Results and refresh ticks are handled on the main thread, which also makes loadGeneration
+    // safe to read and write without synchronisation.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every resume and pause; a load only applies its result and schedules the next one
+    // if the generation it started under is still current.
+    private int loadGeneration = 0;
+
+    private final Runnable refreshRunnable = () -> loadQuestionnaires(loadGeneration);
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +96,46 @@
         super.onResume();
         setTitle(getString(R.string.complete_an_episodic_questionnaire));
 
+        loadGeneration++;
+        loadQuestionnaires(loadGeneration);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Invalidates any load still in flight and stops the periodic refresh until the next resume.
+        loadGeneration++;
+        mainHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void loadQuestionnaires(final int generation) {
         ApiManager.getInstance().getQuestionnaireManager()
                 .getEpisodicQuestionnaireAsync()
                 .zipWith(ApiManager.getInstance().getEventManager().getTimeBoundEventsForNowAsync(),
                         (questionnaireList, timeBoundEventList) -> {
-                            questionnaireAdapter.notifyDataSetChanged(questionnaireList, timeBoundEventList);
+                            mainHandler.post(() -> {
+                                if (generation == loadGeneration && questionnaireAdapter != null) {
+                                    questionnaireAdapter.notifyDataSetChanged(questionnaireList, timeBoundEventList);
+                                }
+                                scheduleNextRefresh(generation);
+                            });
                             return true;
                         })
-                .subscribe(result -> { }, throwable -> logger.error("Failed to load episodic questionnaires", throwable));
+                .subscribe(result -> { }, throwable -> {
+                    logger.error("Failed to load episodic questionnaires", throwable);
+                    mainHandler.post(() -> scheduleNextRefresh(generation));
+                });
+    }
+
+    private void scheduleNextRefresh(int generation) {
+        // A load that finished after a pause must not restart the refresh in the background.
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void showQuestionnaire(Questionnaire questionnaire) {
